Each of the seven views on this screen disappears when tapped, but if the system recreates the activity, for example on rotation, every tapped view comes back. The user loses their progress and can tap the same view twice, so that tap is reported again. Views already hidden should stay hidden across recreation from saved state. Opening the screen fresh should still show the layout as designed.

The screen's whole state is which of its seven views have been tapped away. The class comment says each view disappears when tapped and that onCreate attaches one hiding listener per view id. onCreate does receive savedInstanceState, but at its end it only shows the toast and forwards the bundle to onActivityPostCreated. Android's own view state saving does not include visibility, so a freshly inflated layout comes up with whatever visibility the layout gives each view, and the taps are forgotten.

The fix needs both halves: write the hidden flags when the system asks for state, and apply them when onCreate gets that state back. I keep the seven ids in one array and save a boolean array in the same order. Saving the numeric ids of the hidden views would also work, but resource ids can be renumbered between builds, and an old saved id might then find no view. Handling rotation through a manifest setting would cover only that case and not a process that is killed and later restored, so saved state is the better fit.

Take a user who taps the first and third views and then rotates. At present the bundle carries nothing about them, and both reappear. With the change, the array under hidden_views is true, false, true, false, false, false, false, and onCreate sets the first and third back to INVISIBLE while leaving the other five alone. On a fresh launch savedInstanceState is null, the block is skipped and the layout appears as it does today. Restoring calls setVisibility directly and performs no click, so it reports no extra taps.

A few edges matter. State saved before this feature existed has no such entry, and getBooleanArray then returns null, so I check for that. Only INVISIBLE counts as hidden, so a view that the layout marks GONE is not altered. The restore goes ahead of the post-created hook, which keeps the comment about that hook being the final statement true. The new onSaveInstanceState calls super first, so the platform's own state is still saved. It sends nothing to EnhancedActivityLifeCycleManager: the manager may have hooks for saving state, but that still has to be checked, and this feature does not need them. The class comment says every lifecycle callback wraps its super call in hooks, so I narrow that to the callbacks from onCreate to onDestroy and name the exception. I leave the method overridable, so a subclass that saves state of its own is not blocked.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are unchanged. It should recreate a second time without further taps, to show that restored flags are saved again. A launch with no saved state should keep every view at its layout visibility, and a bundle lacking the entry should open without a crash. The toast still appears on every creation, including a restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where each of seven views disappears when tapped, and every tap is reported to
- * CdpAutoTrackHelper. It follows the same listener and lifecycle pattern as LinearPanelActivity.
+ * CdpAutoTrackHelper. Hidden views stay hidden when the activity is recreated from saved state.
+ * It follows the same listener and lifecycle pattern as LinearPanelActivity.
  * onCreate inflates the layout, attaches one hiding listener per view id, constructs a Spinner
- * with this activity as its context, and shows a short toast. Every lifecycle callback wraps its
- * super call in matching pre and post calls on the EnhancedActivityLifeCycleManager singleton.
+ * with this activity as its context, and shows a short toast. Every lifecycle callback from
+ * onCreate to onDestroy wraps its super call in matching pre and post calls on the
+ * EnhancedActivityLifeCycleManager singleton; onSaveInstanceState sends it nothing.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -18,6 +20,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SpinnerGridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state holds one flag per id, in this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oockaedtcz, R.id.wwfwaznyby, R.id.xdgwajutlg, R.id.uamiogkkjm,
+            R.id.kljzxdiwlj, R.id.nkouqztxsz, R.id.gjkmsgrmfe
+    };
 
     /**
      * Lookups depend on layout_bfyjpvxvhi having been set first. Each of the seven ids must exist
@@ -94,9 +104,30 @@
         // restored state.
         Toast.makeText(SpinnerGridActivity.this, getString(R.string.aegtwvmfcg), Toast.LENGTH_SHORT)
                 .show();
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 // The post-created hook is the final statement, so the manager's created phase covers all the
 // setup above.
 EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which views are hidden, since the platform does not save a view's visibility.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
